Rows in the account settings list open their screens without recording any back-stack name, while a settings route row that opens the same root fragment does record one. A flow that starts from account settings therefore has no name with which to return to the point where the screen was opened. Let whoever creates an account settings row optionally choose that name, for all four account screens. Rows created without a name must behave exactly as they do today. Supplying a name for a click type that opens no account screen should fail at creation, not be silently ignored.

The listener takes an AccountSettingsOptions and an integer type, and types 16, 17, 18 and 22 cast the stored target back to that class. Each of those four cases obtains a BottomSheetBuilder2, puts a fragment in it and calls show straight away. None of them touches the builder's backStackName. Nothing in the constructor lets a caller say anything about it either, because the only inputs are the owner and the type.

The contrast sits in the same switch. The settings route row that calls createRootFragment on PromotionRouter sets backStackName from the static SettingsRouteOptions.backStackName before it shows the builder. Case 22 opens that same root fragment and leaves the name alone, and the comment beside the route row even points out the difference. So two entries to one screen differ in whether later code can find its way back by name.

I want the name to come from the code that builds the row. Copying the static route name into the account cases would be shorter, but it would change what every existing account row does, and it would put two different entry points under one name. A later pop by that name could then probably land in the wrong place. An optional value supplied by the creator avoids both problems and leaves the route rows untouched.

The natural way in is a three-argument constructor for AccountSettingsOptions that accepts a String after the type. The two-argument one stays with the same signature and delegates with null. AccountSettingsOptions creates its rows with types 16, 17, 18 and 22 through the two-argument form, so those calls keep compiling and keep resolving to the same overload. No other constructor has three parameters, so passing null in the delegation is not ambiguous.

Delegation also removes the switch from the account constructor. Today both of its branches assign accountSettingsOptions to target and return, so the type makes no difference there. One plain assignment gives the same result for every type, including types outside the listed labels. The Javadoc that explains the two identical branches has to go with the switch, since it would otherwise describe something that is no longer there.

The name lives in a private field that starts out null. I considered making it final, but then the constructors for the other owners would each have to assign null to a value that has no meaning for them. A private field that only one constructor writes is less intrusive, and the class already holds its target in a field that is not final. Nothing in the click path writes to it, so repeated clicks on one row always use the same name.

A name combined with an unrelated type needs a decision. The static route rows set their own name, and many other types have nothing to do with account settings, so a supplied name would simply vanish. I prefer an IllegalArgumentException at construction, where the mistake is made, over a row that looks right and then fails to pop later. The check applies only when the name is not null, so a two-argument call with an unusual type still constructs as it does now.

The set of types that accept a name is worth writing down once, in a small static predicate covering 16, 17, 18 and 22. Its comment says it has to stay in step with the cases that show an account screen. Someone who adds another account type later then has one obvious place to extend, and forgetting to do so gives a clear failure as soon as a name is supplied for that type.

For the click itself I use one private method that takes the builder, assigns the name if there is one, and calls show. The four account cases call it in place of their direct show. Repeating the null test in four cases would work too, but one of them could easily drift, for example by assigning after show. Keeping the assignment and the show together fixes the order, and the order matters because the builder probably reads the name while it is showing.

Skipping the assignment when the name is null is deliberate. Writing null into the builder would probably be harmless, but it would be a new write on a path that does not make one today, and whatever value the builder starts with should survive. With the test in place, a row without a name reaches show with the builder in exactly the state the case left it in. I also leave an empty name alone and pass it through as given, since I see no reason to interpret it here.

Take type 16 first. At present a row of that type puts a new PersonalInfoFragment in the builder and shows it, with backStackName never assigned, and there is no argument through which to ask for anything else. With the new constructor and the name "account_settings", the same click sets the same kind of fragment, assigns "account_settings" to backStackName and then shows. Without a name, the click does what it does now.

Type 19 shows the other side. Passing an AccountSettingsOptions, 19 and "account_settings" throws with the message "Type 19 does not open an account settings screen". Passing the same owner and type through the two-argument form, or with an explicit null, constructs the listener without complaint, just as the existing constructor does. For type 22 with a name, the trace still ends after the show call returns, so the timed span continues to cover the showing.

Two comments need care beyond the constructor. The one beside the route row says case 22 opens the root fragment without a back-stack name, which stops being true once a caller can supply one, so it should say that the name is the caller's choice. The class Javadoc says the typed constructors only make the owner class visible, and that "only" no longer holds. The part about onClick casting by type alone remains correct and stays.

Tests should pin down three things. For each of 16, 17, 18 and 22, a supplied name must be on the builder by the time show is called, and without a name the builder's value must be left unwritten. A name with a type such as 19 must throw, while null with that type must not. The builders come from static helpers, so the click checks probably need those helpers replaced in the test; the constructor checks need nothing special. Whether a pop by the chosen name then lands on the expected screen depends on the builder and still has to be checked on a running screen.

@@ -60,30 +60,41 @@
 import com.instathunder.app.R;
 
 /**
- * The typed constructors only make the expected owner class visible at the call site; onClick
- * still casts target by type alone.
+ * The typed constructors make the expected owner class visible at the call site, and the account
+ * settings one can also name the back-stack entry of the screen it opens. onClick still casts
+ * target by type alone.
  */
 public class AnonCListenerShape39S0100000_I1_8 implements View.OnClickListener {
    // Selects which click behaviour this shared listener runs.
    public final int type;
    public Object target;
-   
-   /**
-    * Both switch branches store the options object in the same way, so the type value affects only
-    * onClick. Cases 16, 17, 18 and 22 cast the target to AccountSettingsOptions.
+   // Back-stack name for the account screens of cases 16, 17, 18 and 22. It stays null when the
+   // caller gave none, and those screens are then shown without a name being set.
+   private String accountBackStackName;
+   
+   /**
+    * Stores the options object without a back-stack name. Cases 16, 17, 18 and 22 cast the target
+    * to AccountSettingsOptions.
     */
    public AnonCListenerShape39S0100000_I1_8(AccountSettingsOptions accountSettingsOptions, int type) {
+      this(accountSettingsOptions, type, null);
+   }
+   
+   /**
+    * Stores the options object together with the back-stack name under which the account screen is
+    * shown, so that a later flow can return to it by that name. A null name leaves the builder's
+    * own value in place.
+    *
+    * @throws IllegalArgumentException if a name is given for a type that opens no account screen,
+    *         because the click would otherwise ignore it
+    */
+   public AnonCListenerShape39S0100000_I1_8(AccountSettingsOptions accountSettingsOptions, int type, String backStackName) {
+      if (backStackName != null && !opensAccountScreen(type)) {
+         throw new IllegalArgumentException("Type " + type + " does not open an account settings screen");
+      }
       this.type = type;
-      switch(type) {
-         case 16:
-         case 17:
-         case 18:
-            this.target = accountSettingsOptions;
-            return;
-         default:
-            this.target = accountSettingsOptions;
-            return;
-      }
+      this.target = accountSettingsOptions;
+      this.accountBackStackName = backStackName;
    }
    
    /**
@@ -128,6 +139,34 @@
    public AnonCListenerShape39S0100000_I1_8(Object object, int type) {
       this.type = type;
       this.target = object;
+   }
+   
+   /**
+    * Tells whether a click of the given type opens one of the account settings screens. The list
+    * must match the cases in onClick that call showAccountScreen.
+    */
+   private static boolean opensAccountScreen(int type) {
+      switch(type) {
+         case 16:
+         case 17:
+         case 18:
+         case 22:
+            return true;
+         default:
+            return false;
+      }
+   }
+   
+   /**
+    * Shows an account settings screen whose fragment is already set on the builder, under the
+    * back-stack name given at construction if there is one.
+    */
+   private void showAccountScreen(BottomSheetBuilder2 builder) {
+      // The name has to be in place before show. Without one the builder is left as it is.
+      if (this.accountBackStackName != null) {
+         builder.backStackName = this.accountBackStackName;
+      }
+      builder.show();
    }
    
    @Override
@@ -346,7 +385,9 @@
             BottomSheetBuilder2 fragmentController = MediaViewUtils3.createFragmentController(accountSettingsOptions.activity, accountSettingsOptions.userSession);
             UiHelpers6.prepareFragmentFactory();
             fragmentController.fragment = new PersonalInfoFragment();
-            fragmentController.show();
+            // Unlike case 11, which always uses a fixed back-stack name, the name here is the
+            // caller's choice.
+            showAccountScreen(fragmentController);
             return;
          }
          case 17:
@@ -368,7 +409,7 @@
             // The screen is built from a session-based builder, the fixed route and the title
             // resolved above.
             promptHelper.fragment = BloksScreens.create(SessionUtils.createBloksBuilder(userSession), routeInfo, title);
-            promptHelper.show();
+            showAccountScreen(promptHelper);
             return;
          }
          case 18:
@@ -379,7 +420,7 @@
             BottomSheetBuilder2 promptHelper = ExperimentFlags.createPromptHelper(accountSettingsOptions.activity, userSession);
             UiHelpers6.prepareFragmentFactory();
             promptHelper.fragment = new AccountDetailFragment();
-            promptHelper.show();
+            showAccountScreen(promptHelper);
             return;
          }
          case 19:
@@ -399,8 +440,8 @@
             UserSession userSession = settingsRouteOptions.userSession;
             HttpResponseHeaderModule.track(userSession);
             BottomSheetBuilder2 promptHelper = ExperimentFlags.createPromptHelper(settingsRouteOptions.activity, userSession);
-            // Case 22 opens the same root fragment without a back-stack name and inside a
-            // performance trace.
+            // Case 22 opens the same root fragment inside a performance trace, and sets a
+            // back-stack name only if its caller chose one.
             promptHelper.fragment = PromotionRouter.getInstance().createRootFragment();
             promptHelper.backStackName = SettingsRouteOptions.backStackName;
             promptHelper.show();
@@ -421,7 +462,7 @@
             AccountSettingsOptions accountSettingsOptions = (AccountSettingsOptions)this.target;
             BottomSheetBuilder2 promptHelper = ExperimentFlags.createPromptHelper(accountSettingsOptions.activity, accountSettingsOptions.userSession);
             promptHelper.fragment = PromotionRouter.getInstance().createRootFragment();
-            promptHelper.show();
+            showAccountScreen(promptHelper);
             PerfTracer.end(1784319802, traceToken);
             return;
          }
